When the offer category list shows an empty card or an unfilled disclaimer footer, the adapter leaves no trace of the cause. A missing offer, a load result that was ignored, a null ID list, a missing context, an unknown cycle type and offer meta that was never set all pass silently. Logcat should name the cause in each case, with the offer ID, position, category or cycle type where it applies. Results ignored during normal scrolling must not flood the log by default. What the list displays must stay exactly as it is.

Several paths in this adapter end with something not being filled, and each of them ends quietly. In the Offer.getAsync callback, a result is discarded with a bare return@getAsync. In setDisclaimerText, the footer is bound inside mOfferCycleData?.let, so a null entity means that nothing happens. In addData, a null list is turned into an empty one. In setOfferMeta, a failed cache lookup simply stores null. Each choice is reasonable as behaviour, but together they make an empty screen hard to explain from a device log.

The footer is the clearest example, because three different situations lead to the same null mOfferCycleData. Either setOfferMeta has not been called before the footer binds, or it was called with a null type, or it was called with a type for which offerDataCache.getOfferCycleDataByType returned nothing. The first is an ordering mistake in the caller, the second is missing input, and the third is a cache problem. Someone investigating needs to know which one it is, so a single message saying that the entity is null is not enough.

The present fields cannot separate the first two situations. mOfferCycleType starts as null and is also null after a call with a null type. I therefore need one more piece of state, a boolean named mOfferMetaSet, which setOfferMeta turns true. With it, a small function, missingCycleReason, can give the right explanation, and both the footer and setOfferMeta can use the same wording. The boolean only feeds messages and never decides what is bound.

Take setOfferMeta("weekly", "Drinks") when the cache has no entity for "weekly". Today mOfferCycleData becomes null, mOfferCycleType becomes "weekly", and a later footer bind does nothing. With the change, the fields get the same values, and a warning says that the offer meta for category Drinks is incomplete because the cache had no entity for cycle type weekly. When the footer binds, a second warning gives the same reason. If the footer binds before any setOfferMeta call, the warning says instead that setOfferMeta has not run yet.

The callback in onBindViewHolder has two outcomes worth recording. The first is the discarded result. The condition there joins two checks with ||: the holder has moved to another position, or the list now has another ID at that position. I read both values into locals before the condition, so that the message reports exactly the values that were compared. This means mOfferData.getOrNull(position) is now evaluated even when the first check already fails, but it is a plain read that tolerates any index, so the decision is the same.

Suppose offer "A1" was requested for position 4 and the holder is at position 7 when the result arrives. Today the callback returns and nobody learns of it. With the change it still returns, and the debug message says that A1, loaded for position 4, was dropped because the holder is at position 7. If the holder is still at 4 but the list has "B2" there, the message names B2 instead. When both checks fail, the holder position is reported, which matches the order of the condition. A holder position of -1 is what RecyclerView returns when the holder has no adapter position at that moment, so I explain that value in a comment.

The second outcome is a null offerData for a card that is still current. The present code goes on to view.bind without a remark, and I keep that call untouched. Before it, a warning gives the offer ID and the position. I place it after the stale check on purpose, because a missing offer for a card that has already moved on is of no interest to anyone looking at the screen.

The levels differ because the events differ. Discarded results are an ordinary effect of fast scrolling, so they go to debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device through the log.tag property. The small inline helper logDebug holds that check and builds the string only when it is needed. A missing offer, a null list, a missing context or an unknown cycle type is not ordinary, so those use Log.w and appear without any setup.

For addData I considered warning about a missing context at the place where each card binds. The context is fixed when the adapter is constructed, so that would repeat one fact for every card. Reporting it once per new list is better, together with the number of cards affected. With addData(listOf("A1", "B2")) and no context, the log says that 2 offer cards will stay unbound. With addData(null), the list is cleared as before, and a warning says that only the footer is shown. An empty, non-null list produces the debug message about 0 offers, so it can be told apart from null.

I use android.util.Log directly, since it belongs to the platform and needs nothing but an import. The tag is the class name, which at 20 characters stays under the 23-character limit that isLoggable enforces on older Android versions. The constructor and the public functions keep their signatures. The fragment that constructs the adapter and compares getItemViewType with 3 is therefore unaffected.

In setDisclaimerText I replace the let block with a local value and an early return, because the null case now has work of its own. When the entity exists, view.bind still receives it together with true. When it does not, the view is still left alone. The footer warning can repeat if the footer is bound several times, and I accept that, since every repetition is another bind that left the footer without its data.

A test should pin down the three footer reasons: no setOfferMeta call, a null type, and a type unknown to the cache. It should also check that a stale result still never reaches view.bind, and that a null offer for a current card still does. Plain JVM tests that run this class need Robolectric or default return values for Android stubs, because android.util.Log otherwise throws there. Whether the project's test setup already provides this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.zalrelio.common.cache.OfferCycleCache
@@ -38,6 +39,16 @@
 ) :
     RendererAdapter<View>() {
 
+    private companion object {
+        /** Filter logcat by this tag to see why a card or the footer is empty. */
+        const val TAG = "OfferCategoryAdapter"
+    }
+
+    /**
+     * Turns true with the first setOfferMeta call; a null cycle type alone does not tell whether
+     * that call was made. Used for log messages only.
+     */
+    private var mOfferMetaSet = false
     private var mCategory: String? = null
     private var mOfferCycleData: OfferCycleEntity? = null
     private var mOfferCycleType: String? = null
@@ -92,8 +103,14 @@
                 // another position, or addData put a different ID at this position, the stale
                 // result is ignored.
                 Offer.getAsync(ctx, offerId) { offerData ->
-                    if (holder.absoluteAdapterPosition != position || mOfferData.getOrNull(position) != offerId) {
+                    val holderPosition = holder.absoluteAdapterPosition
+                    val currentId = mOfferData.getOrNull(position)
+                    if (holderPosition != position || currentId != offerId) {
+                        logDroppedOffer(offerId, position, holderPosition, currentId)
                         return@getAsync
+                    }
+                    if (offerData == null) {
+                        Log.w(TAG, "No offer for ID $offerId, card at position $position is bound without one")
                     }
                     // The click reads absoluteAdapterPosition at click time and passes the live ID
                     // list, so the detail pager opens at the card's current index.
@@ -127,8 +144,41 @@
      */
     private fun setDisclaimerText(holder: ViewWrapper<View>) {
         val view = holder.view as OfferDisclaimerView
-        mOfferCycleData?.let {
-            view.bind(it, true)
+        val cycleData = mOfferCycleData
+        if (cycleData == null) {
+            Log.w(TAG, "Disclaimer footer not bound: ${missingCycleReason()}")
+            return
+        }
+        view.bind(cycleData, true)
+    }
+
+    private fun missingCycleReason() = when {
+        !mOfferMetaSet -> "setOfferMeta has not run yet"
+        mOfferCycleType == null -> "setOfferMeta got no cycle type"
+        else -> "the cache had no entity for cycle type $mOfferCycleType"
+    }
+
+    /**
+     * Dropped results are normal while scrolling, so they are logged at debug level. A holder
+     * position of -1 means that the holder has no adapter position at the moment.
+     */
+    private fun logDroppedOffer(offerId: String, position: Int, holderPosition: Int, currentId: String?) {
+        logDebug {
+            val reason = if (holderPosition != position) {
+                "holder is at position $holderPosition"
+            } else {
+                "the list has ID $currentId there now"
+            }
+            "Dropped offer $offerId loaded for position $position: $reason"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -139,7 +189,21 @@
     fun addData(offers: List<String>?) {
         mOfferData.clear()
         mOfferData.addAll(offers ?: listOf())
+        logNewData(offers == null)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A null list, an empty list and a missing context all leave the screen without a filled card,
+     * so each one gets its own message.
+     */
+    private fun logNewData(listMissing: Boolean) {
+        when {
+            listMissing -> Log.w(TAG, "addData got a null list, only the footer is shown")
+            context == null && mOfferData.isNotEmpty() ->
+                Log.w(TAG, "No context, ${mOfferData.size} offer cards will stay unbound")
+            else -> logDebug { "Showing ${mOfferData.size} offers" }
+        }
     }
 
     fun setOfferChangeParams(kLnR: String?, pos: Int) {
@@ -155,6 +219,12 @@
         this.mCategory = category
         mOfferCycleData = offerCycleType?.let { offerDataCache.getOfferCycleDataByType(it) }
         mOfferCycleType = offerCycleType
+        mOfferMetaSet = true
+        if (offerCycleType != null && mOfferCycleData == null) {
+            Log.w(TAG, "Offer meta for category $category is incomplete: ${missingCycleReason()}")
+        } else {
+            logDebug { "Offer meta set: category $category, cycle type $offerCycleType" }
+        }
 
     }
 
